A bus stop can be narrowed to one route number only. Someone who can take either the 9 or the 18 has to view one route at a time, or fall back to the full list with every other route in it, because choosing a second route replaces the first. Let the stop be narrowed to several routes at once, with routes added and dropped one by one. A screen also needs to know which routes it can offer and which are currently chosen, even while the arrivals are narrowed. Choosing a single route and clearing the choice must work as they do today.

The route filter lives in `routeNumberLiveData`, a `MutableLiveData<String?>` that starts as null. `filteredArrivals` switches on it: null hands back `arrivalsLiveData` untouched, and any other value keeps only the pairs in `busStopViewState.routes` whose `first` equals that one string, ignoring case. The limit of one route therefore comes from the type of the stored filter. Nothing in the filtering itself needs it.

Take a stop that reports routes 18, N9 and 9. With `setRouteNumber("n9")` the comparison `route.first.equals(routeNumber, true)` holds for N9 only, so only N9 is published. A following `setRouteNumber("18")` overwrites the value, and N9 disappears. No sequence of calls gives 18 and N9 together without 9, although that is what a passenger with two usable routes wants to see.

There is a second gap, which only matters once a screen lets people choose routes. While a filter is active, `filteredArrivals` contains only the matching routes, so a picker built from it would lose every other route after the first tap. `arrivalsLiveData` still has the full list, but it is private. The view model has to expose the available routes separately, taken from the unfiltered state.

I change the stored filter to a `Set<String>`, with the empty set meaning no filter. I could keep the nullable type and hold a nullable set, but then null and empty would be two spellings of the same situation, and every reader would have to handle both. With a plain set, the early branch in `filteredArrivals` becomes `routeNumbers.isEmpty()` and still returns `arrivalsLiveData` itself, so an unfiltered stop behaves as it does under null.

Case needs care, because the present comparison ignores it and a normal set lookup does not. I build the set in one place, `setRouteNumbers`, with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`. A sorted set uses its comparator for `contains`, so `route.first in routeNumbers` matches N9 against n9 just as the current `equals` call does. The same comparator also folds n9 and N9 into one entry when both are passed in. The alternative is an `any` with `equals(it, true)` at each lookup, which works too, but it repeats the rule in every place that asks whether a route is selected.

That choice has one trap. Kotlin's `+` and `filterNot` on a set return ordinary collections without the comparator, so storing their result directly would quietly make the filter case-sensitive. For this reason `toggleRouteNumber` never writes to the live data itself and always goes through `setRouteNumbers`, which rebuilds the set. The comment on the field states the rule, so that a later setter does not bypass it. The only direct write left is the empty set in `clearRouteNumber`, where the comparator makes no difference.

`setRouteNumber` keeps its name, parameter and meaning: it replaces whatever was selected with one route, now by passing a one-element list to `setRouteNumbers`. `clearRouteNumber` also stays. `BusStopDualViewFragment` obtains this view model through `viewModels`, and it probably calls one or both of these functions, so neither should start to accumulate routes. Adding and dropping a single route is a different action, and it gets its own function. A blank string passed to `setRouteNumber` also remains a filter that matches only a blank route, because the set then has one element and is not empty.

`toggleRouteNumber` is the operation a row of tappable routes needs. If the route is already in the set, it is filtered out with a case-insensitive comparison; otherwise it is added. Dropping the last selected route leaves an empty set, and that shows all arrivals again. I think this is the right result, since a stop with nothing selected should not look like a stop with no buses. I prefer one toggle to separate add and remove functions, because a caller would otherwise have to read the selection first just to decide which one to call.

For the picker I add `routeOptions`, a list of `RouteOption` with the route number and a selected flag. It switches on the filter and maps `arrivalsLiveData`, so it is recomputed when either the selection or the arrivals change. One list with flags is easier to bind than two streams, one of available routes and one of selected routes, which the screen would have to combine and could briefly show out of step.

A selected route may be absent from the stop's current data, for instance when the state is not a `LoadedState` or when the stop does not report that route. If the options came from the reported routes alone, the filter would still apply while its entry had vanished, and the user could not tap it off. So I merge the selected numbers into the reported ones. The reported ones go in first, and because a sorted set keeps the element it already has, the stop's own spelling N9 wins over a filter typed as n9. Before any stop is loaded `arrivalsLiveData` has no value, so `routeOptions` publishes nothing either.

The order deserves a moment, since plain alphabetical sorting puts 18 before 9. After the case-insensitive set I sort by length, and `sortedBy` is stable, so numbers of equal length stay alphabetical. For 18, N9 and 9 that gives 9, 18, N9. This is not a full natural sort of route names, but it puts purely numeric routes in numeric order without parsing them, and it does not depend on the order in which arrivals come in.

Going back to the example under the new code, `toggleRouteNumber("n9")` and then `toggleRouteNumber("18")` leave a set holding 18 and n9. `filteredArrivals` keeps the arrivals of 18 and N9 and leaves out 9. `routeOptions` lists 9 as not selected, and 18 and N9 as selected. Another `toggleRouteNumber("N9")` leaves only 18, and toggling 18 as well brings route 9 back together with the rest.

The style computed after the filter needs no change. It asks whether any arrival in `filteredArrivals` has `isActive()` false, and that question makes equal sense for the arrivals of two routes as for those of one. The comment about no route matching also stays true. The description at the top of the file does need an update, because it speaks of one route number and names only two functions that set the filter.

Tests should pin down that two toggled routes are both published and a third is not, that matching ignores case, and that toggling a route in another case removes it. They should check that dropping the last route gives the unfiltered state, and that `setRouteNumber` after several toggles leaves just that one route. For `routeOptions`, they should cover the order 9, 18, N9, the full list while a filter is active, and a selected route that the stop does not report. Both properties are `LiveData`, so each test has to observe them before asserting.

@@ -1,13 +1,16 @@
 /*
  * Polls one bus stop's arrivals every 30 seconds and publishes them as BusStopViewState,
- * optionally narrowed to one route number. loadArrivalsForStop feeds arrivalsLiveData through
+ * optionally narrowed to a set of route numbers. loadArrivalsForStop feeds arrivalsLiveData through
  * updateArrivals, which merges each fetch with recently seen arrivals held in allArrivals.
- * filteredArrivals applies the route filter set by setRouteNumber or clearRouteNumber on top of
- * that, and recomputes the style.
+ * filteredArrivals applies the route filter on top of that, and recomputes the style. The filter is
+ * set by setRouteNumber, setRouteNumbers, toggleRouteNumber or clearRouteNumber, and routeOptions
+ * lists the routes a picker can offer for it.
  */
 package uk.gov.valbelix.tflgo.view.ui.nearby.dualviewbuses
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.linestatus.colors.isEmptyArrival as isActive
 import app.draratec.DraraTecUseCase
@@ -32,22 +35,27 @@
 ) : BaseViewModel() {
 
   private val arrivalsLiveData = MutableLiveData<BusStopViewState>()
-  private val routeNumberLiveData = MutableLiveData<String?>(null)
+
+  /**
+   * Route numbers the stop is narrowed to; an empty set means no filter. Every non-empty value must
+   * come from setRouteNumbers, which orders the set case-insensitively so that `in` ignores case.
+   */
+  private val routeNumbersLiveData = MutableLiveData<Set<String>>(emptySet())
 
   /**
    * Carries arrivals between polls and holds only entries for which isActive() is false.
    */
   private var allArrivals= mutableListOf<Pair<String, BusStopArrival>>()
 
-  val filteredArrivals = routeNumberLiveData.switchMap { routeNumber ->
-    if (routeNumber == null) {
+  val filteredArrivals = routeNumbersLiveData.switchMap { routeNumbers ->
+    if (routeNumbers.isEmpty()) {
       arrivalsLiveData
     } else {
       arrivalsLiveData.switchMap { busStopViewState ->
         if (busStopViewState is LoadedState) {
           MutableLiveData<BusStopViewState>().also { result ->
             val filteredArrivals = busStopViewState.routes.filter { route ->
-              route.first.equals(routeNumber, true)
+              route.first in routeNumbers
             }
             // The style is Flat if any matching arrival has isActive() false, and Expanded
             // otherwise, including when no route matches.
@@ -77,12 +85,64 @@
     }
   }
 
+  /**
+   * Routes a picker can offer for the current stop, each flagged with whether it is selected.
+   *
+   * Built from the unfiltered arrivals, so narrowing the stop does not shrink the list. A selected
+   * route stays listed while the stop does not report it, so that it can still be deselected.
+   */
+  val routeOptions: LiveData<List<RouteOption>> = routeNumbersLiveData.switchMap { routeNumbers ->
+    arrivalsLiveData.map { busStopViewState ->
+      val reportedRoutes: List<String> = if (busStopViewState is LoadedState) {
+        busStopViewState.routes.map { route -> route.first }
+      } else {
+        // Loading and error states carry no routes, which leaves only the selected ones.
+        emptyList()
+      }
+
+      // Reported routes go in first, so the stop's own spelling wins over the one in the filter.
+      (reportedRoutes + routeNumbers)
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // Shorter numbers first puts 9 before 18; equal lengths keep their alphabetical order.
+        .sortedBy { routeNumber -> routeNumber.length }
+        .map { routeNumber -> RouteOption(routeNumber, routeNumber in routeNumbers) }
+    }
+  }
+
+  /**
+   * Drops the route filter, so that every arrival at the stop is published.
+   */
   fun clearRouteNumber() {
-    routeNumberLiveData.setValue(null)
-  }
-
+    routeNumbersLiveData.setValue(emptySet())
+  }
+
+  /**
+   * Narrows the stop to a single route, replacing any earlier selection.
+   */
   fun setRouteNumber(routeNumber: String) {
-    routeNumberLiveData.setValue(routeNumber)
+    setRouteNumbers(listOf(routeNumber))
+  }
+
+  /**
+   * Narrows the stop to the given routes, replacing any earlier selection. Case is ignored, and an
+   * empty collection drops the filter.
+   */
+  fun setRouteNumbers(routeNumbers: Collection<String>) {
+    routeNumbersLiveData.setValue(routeNumbers.toSortedSet(String.CASE_INSENSITIVE_ORDER))
+  }
+
+  /**
+   * Adds the route to the selection, or drops it if it is already selected. Dropping the last
+   * selected route drops the filter.
+   */
+  fun toggleRouteNumber(routeNumber: String) {
+    val selected = routeNumbersLiveData.value.orEmpty()
+    // Both results are plain collections, so setRouteNumbers has to restore the ordering.
+    if (routeNumber in selected) {
+      setRouteNumbers(selected.filterNot { it.equals(routeNumber, true) })
+    } else {
+      setRouteNumbers(selected + routeNumber)
+    }
   }
 
   fun loadArrivalsForStop(busStopPoint: BusStopPoint) {
@@ -156,6 +216,14 @@
     arrivalsLiveData.setValue(LoadedState(finalData, lastUpdated, style))
   }
 
+  /**
+   * One route in routeOptions.
+   */
+  data class RouteOption(
+    val routeNumber: String,
+    val isSelected: Boolean,
+  )
+
   companion object {
     private const val RETRY_DELAY_SECONDS = 30L
   }
